The offline booking screen forgets the user's term, date and city whenever the activity is recreated, for example on rotation or when the system restores the process. The labels go back to their layout text, and pressing submit then asks for a term the user already picked. The typed address survives, so the form ends up half filled. The screen should keep all three picks across a recreation and show them exactly as the pickers do, so the user does not have to pick again. Fresh launches and the submit checks should behave as they do today.

Today the three picks live only in the fields days, date and city. Each picker's callback writes its field and sets the matching label. Nothing writes those fields to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, a new instance starts with all three fields null. submit treats null as "not chosen yet", so the first check fires with 请选择租期 even though the user picked a term a moment ago.

The labels don't help either. A plain TextView does not save its text unless it is marked to do so, so after recreation tvOfflinereaseOrderdetailDays, tvOfflinereaseOrderdetailDate and tvOfflinereaseOrderdetailCity probably show whatever the layout gives them. The EditText for the address is different: EditText saves its text by default and the view has an id, so the framework should restore it. The result is a half-remembered form, which is worse than one that forgets everything.

Here is a concrete case. The user picks a term of 12 from the sheet, so days is "12" and the label reads "12天". They pick March 5 2024, which the date callback formats as "2024-03-05". They pick 上海 and type an address. Then they rotate the phone. Under the present lines, days, date and city are all null, the three labels show their layout text, the address is still there, and submit shows 请选择租期. Under the new lines, onCreate reads "12", "2024-03-05" and 上海 back from the saved state, and the labels show "12天", "2024-03-05" and 上海 again. submit passes the first three checks and goes on to the address check, just as it would have before the rotation.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super first so the view hierarchy (and the EditText) is still saved, and put the three strings under three private key constants. In onCreate, after the header is filled from the extras, I read them back only when savedInstanceState is not null. Bundle.putString accepts null, and getString gives null both for a stored null and for a missing key. An unmade pick therefore round-trips as null, and submit's "null means not chosen" rule stays valid without any extra flag.

I also considered restoring the labels' text directly, either by turning on freezesText in the layout or by saving the label strings. That would bring back what the user sees but not what submit reads. The fields are the source of truth, so they are what gets saved, and the labels are rebuilt from them.

Rebuilding the labels brings up a duplication issue. The term label format, the bare term followed by 天, is written inside the selectDays callback. If the restore path wrote its own copy of that format, the two could drift apart. So I introduce one small private method that writes each non-null pick into its label: days plus 天, the date as stored, the city as stored. A pick that is still null leaves its label alone, so the layout placeholder stays. The restore path calls it, and so do the three picker callbacks in place of their own setText calls. The method writes every label whose pick is set each time, but the others just get the values they already show. The visible result of picking is unchanged, and there is only one place that decides how a pick is displayed.

The callbacks keep their order: the city and term sheets still dismiss first, then store the tag, then show it. The comment "The sheet closes first, then the choice is stored and shown" stays true. The date callback still formats with %04d-%02d-%02d and month + 1, and only its display call changes. The date picker still opens on today's date. Reopening it on the restored date would be a separate change, and I leave it out.

status and price need no saving. They come from the intent, and getIntent returns the same intent after a recreation, so onCreate fills the header identically. The term list is still read from GlobalConfig each time the sheet opens. After a process restore that config has to be loaded again by whatever loads it, which is as true today as before.

Two comments need updating. The comment on days, date and city says they stay null until their picker sets them. That is no longer the whole story, because onCreate can also restore them. I reword it to name both sources and keep the part about submit reading null as not chosen. The new constants get a short comment saying what they are for. Nothing else in the class changes meaning.

There is an edge case with a request in flight. If the user taps submit and rotates before the answer arrives, the Volley callbacks still refer to the old instance. That is how the screen behaves today and is not what this task is about. Restoring the picks does not make it worse: the new instance simply shows a filled form that can be sent again.

RouteBase still builds its intent with ZL_NewDeviceXianxiaActivity.class, and the lease test only checks that the next component's class name is this activity. Neither depends on the fields or the new method, so both stay as they are. No public or protected name changes except the added override of onSaveInstanceState, which BaseActivity probably does not override in a conflicting way. That still has to be checked, and calling super keeps any base behaviour.

A test should pin down the round trip. Launch the screen, set the term, date and city through the pickers (or drive the callbacks), recreate the activity, and assert that the three labels read "12天", "2024-03-05" and 上海, and that submit with an address builds the order instead of showing 请选择租期. A second case should recreate the activity with no picks made and assert that submit still stops at 请选择租期, so a null survives as null. A third should recreate after picking only a city and assert that the days and date labels keep their layout text while the city label shows the pick.

@@ -58,6 +58,14 @@
     Button btnXianxia;
 
     /**
+     * Keys under which the picks are kept across a recreation such as a rotation; each holds the
+     * same string the matching field holds, or null when that pick was not made.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Read from the status extra with a default of 0; only 1 counts as approved, both for the
      * label and after a successful submit.
      */
@@ -65,8 +73,8 @@
     /** May be null when the price estimate had not arrived before the caller opened this screen. */
     private String price;
     /**
-     * days, date and city stay null until their picker sets them, and submit takes null to mean
-     * not chosen yet.
+     * days, date and city stay null until their picker sets them or onCreate restores them from
+     * the saved state, and submit takes null to mean not chosen yet.
      */
     private String days;
     private String date;
@@ -96,6 +104,39 @@
         tvOfflinereaseOrderdetailStatus.setText(status == 1 ? "已通过授信" : "未授信");
         // A missing price shows 暂无估价 instead of the text "null元".
         tvOfflinereaseOrderdetailPrice.setText(price == null ? "暂无估价" : price + "元");
+        // After a recreation the picks come back from the saved state; a pick that was never made
+        // was saved as null and comes back as null, so submit still asks for it.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getString(STATE_DAYS);
+            date = savedInstanceState.getString(STATE_DATE);
+            city = savedInstanceState.getString(STATE_CITY);
+            showChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the view hierarchy, which already restores the typed address.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Writes each pick that has been made into its label, in the same form the pickers use; a
+     * label whose pick is still null keeps what the layout gives it.
+     */
+    private void showChoices() {
+        if (days != null) {
+            tvOfflinereaseOrderdetailDays.setText(days + "天");
+        }
+        if (date != null) {
+            tvOfflinereaseOrderdetailDate.setText(date);
+        }
+        if (city != null) {
+            tvOfflinereaseOrderdetailCity.setText(city);
+        }
     }
 
     /**
@@ -113,7 +154,7 @@
                     // The picker's months start at 0, hence month + 1; zero padding turns a picked
                     // month of 2 and day 5 into "-03-05" after the year.
                     date = String.format("%04d-%02d-%02d", year, month + 1, day);
-                    tvOfflinereaseOrderdetailDate.setText(date);
+                    showChoices();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_offlinerease_orderdetail_city:
@@ -127,7 +168,7 @@
                     // The sheet closes first, then the choice is stored and shown.
                     dialog.dismiss();
                     city = tag;
-                    tvOfflinereaseOrderdetailCity.setText(tag);
+                    showChoices();
                 }).build().show();
                 break;
             case R.id.btn_xianxia:
@@ -157,7 +198,7 @@
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
             dialog.dismiss();
             days = tag;
-            tvOfflinereaseOrderdetailDays.setText(tag + "天");
+            showChoices();
         }).build().show();
     }
 
